The section tests check that a plain section query shows a header tag with the end time, and a comment there says forSection does not show that tag. Nothing checks the second half: if the tag started to appear in the list from forSection, every assertion on that list would still pass. Please cover this, without mistaking an event's own times for the header.

The header test opens a plain Query of section 1 with its type set to "section" and waits for a text that ends with the formatted dateEnd. Its comment explains the choice: forSection is avoided because the header tag would not show there. So the file states a difference between the two ways of listing a section but tests only one side of it. aSectionListsItsEvents does open forSection, yet it looks only at event names: it waits for "Opening" and "Keynote: Testing stand-ins" and then asserts that "Workshop" is absent. An extra header text satisfies all of that.

The simplest check would be that no text on the forSection screen ends with the end-time suffix. I don't trust it, because an event row may print its own time range. If the section ends at 9:05, the suffix is " - 09:05", and a row reading "08:30 - 09:05" for its last event would fail the test with no header present. Instead I take the whole header text from the plain query's screen and assert that this exact text is missing from the forSection screen. The header tag also carries the date, so a row with only a time range does not match it.

The order of the two screens matters. I open the forSection screen first, wait until both event names show, and keep its texts; only then do I open the plain query. Both are built from the same day entity, and setting type on the Query may write through to that entity, which I would have to check. Opening forSection first keeps that question out of the result. Waiting for both names also means that the header's absence is not just an unfinished load. On the plain screen I take the first text with the suffix, since the header most likely sits above its rows.

Both tests now need the same suffix, so the format moves into a small private helper that reads dateEnd of section 1. Its result is the same as before: hour 9 and minute 5 still give " - 09:05", and 17:30 gives " - 17:30". The existing header test keeps its condition and only computes the suffix once before polling. The comment about two-digit padding moves along with the format.

To take an example, suppose the forSection list gained a header such as "12 May - 17:30". Under the present lines, aSectionListsItsEvents still passes, because both names are there and "Workshop" is not. With the new case, the plain screen supplies "12 May - 17:30" as the header, the same text is found among the forSection texts, and assertFalse fails. If the plain query stopped showing its header, the new case would fail as well, at the second idleUntil, so it cannot pass for lack of a header to compare.

@@ -82,10 +82,16 @@
         // Here a plain Query of the section is used with its type set by hand, not forSection, so
         // the header tag shows.
         val a = show(Query(day).apply { type = "section" })
-        val end = day.getDateTimeOffset("dateEnd")
-        // The pattern is built from dateEnd: an end at 9:05 gives the suffix " - 09:05", because
-        // %02d pads both the hour and the minute to two digits.
-        idleUntil { texts(a).any { it.endsWith(" - %02d:%02d".format(end.hour, end.minute)) } }
+        val suffix = endTimeSuffix()
+        idleUntil { texts(a).any { it.endsWith(suffix) } }
+    }
+
+    /** How the header tag of section 1 ends: a dash and the time of its dateEnd. */
+    private fun endTimeSuffix(): String {
+        val end = EntityStore.findEntity("section", 1)!!.getDateTimeOffset("dateEnd")
+        // An end at 9:05 gives the suffix " - 09:05", because %02d pads both the hour and the
+        // minute to two digits.
+        return " - %02d:%02d".format(end.hour, end.minute)
     }
 
     @Test
@@ -97,4 +103,23 @@
         // hasn't finished loading.
         assertFalse("Workshop" in texts(a))
     }
+
+    /** forSection lists the events without the header tag that a plain Query of the section shows. */
+    @Test
+    fun aSectionPageLeavesOutTheHeaderTag() {
+        val day = EntityStore.findEntity("section", 1)!!
+        // The forSection screen comes first, so the type set on the plain Query below cannot
+        // affect it.
+        val page = show(PlaceEventsComponent.forSection(Section(day)))
+        idleUntil { "Opening" in texts(page) && "Keynote: Testing stand-ins" in texts(page) }
+        val pageTexts = texts(page)
+
+        val plain = show(Query(day).apply { type = "section" })
+        val suffix = endTimeSuffix()
+        idleUntil { texts(plain).any { it.endsWith(suffix) } }
+        // The whole header text is compared, not just the suffix: an event's own time range may
+        // end at the same time as the section.
+        val header = texts(plain).first { it.endsWith(suffix) }
+        assertFalse(header in pageTexts)
+    }
 }
